The reporter controller can copy a report to another library or code, but it cannot move or rename one. To do that today, callers must call copiarReporte and then borroReporte themselves. If origin and destination are the same, that pair deletes the report. Add a move operation, moverReporte, that copies the report, returns the report as it stands at the destination, and removes the original. Moving a report onto itself must leave it intact.

copiarReporte asks the manager to run copioReporte with the session fields of OpusParameters. It then calls the manager's getReporte for the destination library and code and binds the XML to JReportes, so the caller sees the copied report. No operation relocates a report. A caller who wants to rename "V"/"R1" to "W"/"R9" has to chain copiarReporte("V","R1","W","R9") with borroReporte("V","R1"). That works, but it is easy to get wrong. If both pairs are "V"/"R1", the copy lands on itself and the following borroReporte removes the only copy.

I want a moverReporte with the same four arguments as copiarReporte that does the whole move in the controller. The steps are: copy, read the destination back, delete the origin, and return what was read. I read back before deleting for a reason. If the read or the binding throws, the origin has not been touched yet, so a failure halfway leaves the report in two places rather than in none. When origin and destination are equal, I skip the copy and the delete and simply return the report as read. The equality check tests each origin argument for null before calling equals on it, the same way the constructor tests getTipoServWS. That way null arguments go on to the manager as they do in copiarReporte, instead of failing with a NullPointerException here.

The same "read a report and bind it to JReportes" step is already written out in getReporte and again in copiarReporte, and the move needs it too. I pull it into one private helper, leerReporte, and have getReporte, copiarReporte and moverReporte call it. I keep the comment about the opus path on the helper, because that is where the manager call now is. I leave getOneReporte alone. It makes the same manager call but binds to JReporte, so it is not the same step. I considered building the move on top of copiarReporte and borroReporte directly, but the shared helper keeps the order of the three manager calls explicit in one method. getReporte and copiarReporte return exactly what they return today, since the helper issues the same call with the same arguments and the same binding.

With moverReporte("V","R1","W","R9"), the manager receives copioReporte(…,"V","R1","W","R9"), then getReporte(…,"W","R9"), then borroReporte(…,"V","R1"), and the caller gets the JReportes bound from the second reply. With moverReporte("V","R1","V","R1"), the only manager call is getReporte(…,"V","R1"), and the report survives. The copy-then-delete sequence a caller would write by hand today removes it.

A test should check the call order on the manager for a real move, with the delete after the read. It should check that no copy or delete happens when origin and destination match, and that a mismatch in only the code, for example "V","R1" to "V","R2", is still treated as a move. The existing getReporte and copiarReporte expectations should keep passing unchanged.

@@ -35,6 +35,13 @@
 	}
 	
 	public JReportes getReporte(String biblioteca, String codigoReporte) throws Exception{
+		return leerReporte(biblioteca, codigoReporte);
+	}
+	
+	/**
+	 * Reads a report by library and code and binds the reply to JReportes.
+	 */
+	private JReportes leerReporte(String biblioteca, String codigoReporte) throws Exception{
 		// The opus path goes to the manager's constructor and is also passed again on every call.
 		String xml=opusReporterManager.getReporte(opusParameters.getOpusPath(), opusParameters.getEnterprise(), opusParameters.getUser(), opusParameters.getHash(), opusParameters.getTerminal(), biblioteca, codigoReporte);
 		return (JReportes)ClassXMLBinding.getObject(xml, JReportes.class);		
@@ -113,8 +120,22 @@
 		// The copy must finish before the destination is read back, so the result shows the copied
 		// report rather than what was at the destination before.
 		opusReporterManager.copioReporte(opusParameters.getOpusPath(), opusParameters.getEnterprise(), opusParameters.getUser(), opusParameters.getHash(), opusParameters.getTerminal(), bibliotecaOrigen, codigoOrigen, bibliotecaDest, codigoDest);		
-		String xml=opusReporterManager.getReporte(opusParameters.getOpusPath(), opusParameters.getEnterprise(), opusParameters.getUser(), opusParameters.getHash(), opusParameters.getTerminal(), bibliotecaDest, codigoDest);
-		return (JReportes)ClassXMLBinding.getObject(xml, JReportes.class);		
+		return leerReporte(bibliotecaDest, codigoDest);
+	}
+	
+	/**
+	 * Moves a report: copies it to the destination, reads the destination back and only then
+	 * deletes the origin, so a failure before the delete leaves the original in place.
+	 * If origin and destination are the same, nothing is copied or deleted; the report is just read.
+	 */
+	public JReportes moverReporte(String bibliotecaOrigen, String codigoOrigen, String bibliotecaDest, String codigoDest) throws Exception{
+		if(bibliotecaOrigen!=null&&bibliotecaOrigen.equals(bibliotecaDest)&&codigoOrigen!=null&&codigoOrigen.equals(codigoDest)){
+			return leerReporte(bibliotecaDest, codigoDest);
+		}
+		opusReporterManager.copioReporte(opusParameters.getOpusPath(), opusParameters.getEnterprise(), opusParameters.getUser(), opusParameters.getHash(), opusParameters.getTerminal(), bibliotecaOrigen, codigoOrigen, bibliotecaDest, codigoDest);
+		JReportes devol=leerReporte(bibliotecaDest, codigoDest);
+		opusReporterManager.borroReporte(opusParameters.getOpusPath(), opusParameters.getEnterprise(), opusParameters.getUser(), opusParameters.getHash(), opusParameters.getTerminal(), bibliotecaOrigen, codigoOrigen);
+		return devol;
 	}
 	
 	/**
